Screens that search while the user types only get the raw toolbar events: every change of the search text and, separately, every submit. Used directly for lookups, that means one lookup per keystroke, and each screen has to work out its own waiting and its own handling of submits. Offer screens a single stream of the text worth searching for. Typing should count once it pauses for a time the screen chooses, a submit or a cleared field should count immediately, and collapsing the search should discard text still waiting. The existing event streams must keep behaving as they do.

The interface hands out search events as separate streams. searchInputChanges() carries the text as it changes, searchSubmitRequests() carries submitted text, and the opening comment describes them simply as search-bar events exposed as streams. Nothing here tells a screen when text is ready to be looked up. A screen that wants to search as the user types has to subscribe to the raw changes and accept one lookup per keystroke, or build its own delay and then reconcile that delay with the submit stream.

The reconciling is the awkward part. A plain debounce on searchInputChanges() is one call, but it knows nothing about submits. If someone types and submits before the pause ends, the submit triggers a search and the debounced copy of the same text triggers another a moment later. Adding distinctUntilChanged() after merging would hide that second one, but it would also swallow a deliberate resubmit of the same words, which is a natural way to retry a failed lookup. I want the submit to cancel the waiting text instead of filtering duplicates afterwards.

So I turn each event into a small inner stream and let the newest one win. Typed text becomes a delayed single value, submitted text becomes an immediate single value, and a collapse becomes an empty stream. Merging the three and passing them to switchOnNext gives the rule I need: any newer event disposes of the inner stream still waiting. The method is called searchQueries and takes the quiet time in milliseconds and a Scheduler.

Take someone typing "m", "mi" and "milk" at 0, 100 and 200 ms, with a quiet time of 300 ms. Today a subscriber to searchInputChanges() receives all three strings. With searchQueries the first two are replaced while they wait, and only "milk" arrives, at 500 ms. Now take "tea" typed at 0 ms and submitted at 120 ms. Today the change stream and the submit stream each deliver "tea". The new stream delivers it once, at 120 ms, and nothing follows at 300 ms because the waiting copy has been dropped.

Empty text needs its own rule. Clearing the field usually means the results should go back to their unfiltered state, and a wait there only keeps stale results on screen, so an empty string passes straight through. This also settles collapsing. If the search view empties its text as it closes, that empty string gets out whether it comes before or after the collapse event, while half-typed text is discarded. The collapse produces no query of its own, so a screen that must react to the closing still listens to searchExpandedChanges().

The scheduler is a parameter because the timing overloads of RxJava run on the computation scheduler by default, which is wrong for a screen that updates views from the result. The interface should not choose a thread for its callers, so the comment tells them to pass the main thread's scheduler. Submitted and empty text never goes through the scheduler and arrives on whatever thread raised the event, presumably the main thread since these come from the toolbar's views. A parameter also lets a test control time.

I make it a default method. BaseToolbarHost implements this interface and is abstract, so it probably has concrete subclasses that a new abstract method would break. The body needs only streams the interface already declares, so no implementer has to do anything. BaseToolbarFragment already subscribes with a method reference, so the language level is not a concern. The existing streams keep their signatures, and the opening comment, which counts four Observable methods, has to mention the combined one as well.

A test can back a stub host with three PublishSubjects and pass a TestScheduler. It should pin down that rapid typing yields only the last text and only after the full quiet time, that a submit arrives immediately and suppresses the waiting copy, that submitting the same text twice yields it twice, that an empty string arrives without advancing time, and that an event of false on searchExpandedChanges() drops waiting text while true leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Declares what a screen can ask of its top bar: titles and subtitles, the navigation button,
  * index-based menu items described by MenuItemModel, a search view in the menu or attached from
- * outside, a separate text view, sizing of the bar and container, and colours. The four Observable
- * methods expose search-bar events as streams. onDestroyView and onResume tie the host to the
- * screen's lifecycle.
+ * outside, a separate text view, sizing of the bar and container, and colours. Four Observable
+ * methods expose search-bar events as streams, and searchQueries combines three of them into the
+ * text a screen should search for. onDestroyView and onResume tie the host to the screen's
+ * lifecycle.
  */
 package com.dorriren.preggie.ui.base;
 
@@ -17,8 +18,12 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ToolbarHost {
     void setToolbarTitle(int titleRes, boolean centered);
@@ -111,6 +116,33 @@
     io.reactivex.rxjava3.core.Observable<String> searchInputChanges();
 
     /**
+     * The text a screen should search for, drawn from the search-bar events.
+     * Typed text is held until no newer event has come for quietMillis, timed and delivered on
+     * the given scheduler. Submitted text and emptied input pass at once, on the thread of their
+     * event, and a submit passes even when it repeats the last query.
+     * Any newer text, a submit or collapsing the search view drops the text still being held.
+     * The collapse itself yields no query; searchExpandedChanges reports it.
+     * Screens that update views from the result pass the main thread's scheduler.
+     */
+    default Observable<String> searchQueries(long quietMillis, Scheduler scheduler) {
+        Observable<Observable<String>> typed = searchInputChanges().map(text -> {
+            Observable<String> query = Observable.just(text);
+            if (text.isEmpty()) {
+                return query;
+            }
+            return query.delay(quietMillis, TimeUnit.MILLISECONDS, scheduler);
+        });
+        Observable<Observable<String>> submitted = searchSubmitRequests()
+                .map(text -> Observable.just(text));
+        Observable<Observable<String>> collapsed = searchExpandedChanges()
+                .filter(expanded -> !expanded)
+                .map(expanded -> Observable.empty());
+
+        // Only the newest event counts, so switching disposes of the text still being held.
+        return Observable.switchOnNext(Observable.merge(typed, submitted, collapsed));
+    }
+
+    /**
      * BaseToolbarHost drops its bound views here, and later calls skip their view work until
      * bindToolbar runs again.
      */
